The wallet mall page shows nothing useful when the server returns no content for the page code. If the page list or its groups come back empty, the screen stays blank on a first load, or keeps showing stale banner and groups after a pull-to-refresh. If the first group has no materials, an unconfigured banner area is left in the header. Users should see a clear "no data" state when there is nothing to show. The banner area should disappear when it has no images, and a refresh that returns nothing should clear the old content.

Today `loadPage` handles an empty response by returning early from `success`. That covers a null or empty `getData()` list and a first page whose `getGroups()` is null or empty. The comment beside those checks says so directly: any banner and groups that are already shown are left in place. The early return ends the pull-refresh spinner, because `refreshComplete(0)` runs before the checks, but the user gets no signal that the page is empty. On a first load the list stays blank. On a refresh after a page that had content, the old banner and groups stay as if nothing changed.

The banner has a similar gap. `showBanner` builds one URL per material and returns early when there are none, so the banner is neither configured nor started. The banner view itself stays in the header, so the user sees an empty strip above the groups. If the server sends only the banner group with no materials, `showGroups` receives an empty sub-list, and the whole screen is a blank header over an empty list.

The activity already looks up a no-data layout, `R.id.layout_no_data`, into `emptyHeaderLayout` in `initView`, but nothing ever uses it. It is probably in the activity layout next to the list. It is separate from `emptyLayout`, which is the offline placeholder that replaces the list and retries on tap. Using `emptyHeaderLayout` for "the server answered, but there is nothing" keeps the two states apart. The offline layout hides the whole list, while the no-data layout can show while the list stays in place, so pull-to-refresh still works. Reusing `emptyLayout` would be wrong: its tap handler assumes a network problem and toasts "请先连接网络哦" when offline.

My plan has four parts. First, hide `emptyHeaderLayout` in `initView` right after it is found, so it appears only when a load says so. Second, add a small visibility setter for it and a helper for the empty-page case. The helper hides the banner, hands the adapter an empty list through `showGroups`, and shows the no-data layout. `setGroups` already copes with an empty list, since the one-group case passes an empty `subList` today. Third, call that helper from both early returns in `success`, replacing the "leave what is there" behaviour. Fourth, have `showBanner` report whether it has images. It hides the banner and returns false when the URL list is empty. Otherwise it sets the banner visible and returns true after `banner.start()`. `showBanner` is private, so changing its return type from void to boolean affects no other class.

After a normal load, the no-data layout should show only when neither part of the page has content. That is when `showBanner` returned false and the groups after the first are empty. To test that, I keep the sub-list in a local before passing it to `showGroups`. I do not want the no-data layout to cover a page that has groups but no banner. That page has real content, and only the banner strip should go away.

Banner visibility has to be set in both directions. A refresh can move from "no materials" back to "some materials", and `showBanner` sets the banner visible again before configuring it. Without that, a banner hidden once would never come back. Likewise the no-data layout is set on every successful load, never only shown, so content arriving later hides it. `Banner` comes back from `headerView.findViewById`, so it is a `View` and has `setVisibility`.

Two examples. Suppose the response has one page with one group holding two materials. Under the present lines the banner shows two images and the adapter gets an empty list. Under the new lines the same happens, the banner is set visible, and the no-data layout stays hidden, because `hasBanner` is true. Now suppose a pull-to-refresh returns `code == 0` with an empty data list after a load that had content. Under the present lines the old banner and groups stay. Under the new lines the banner is hidden, the adapter is set to an empty list, and the no-data layout appears. A third case is a page with one group and zero materials. Today it gives a blank header. With the new lines the banner is hidden and the no-data layout shows.

Some things I am deliberately leaving as they are. The `failure` callback and a non-zero `code` keep whatever is on screen, since an error is not the same as "no content", and stale content is a fair fallback there. The offline handling, the refresh rule on network type 2, and load-more stay untouched. The banner click listener is only set when there are images. A hidden banner cannot be tapped, so stale materials behind a hidden banner cannot open a detail page. A null materials list in the first group would still fail inside `showBanner` as it does now, and that is a separate matter.

Two comments become false and need mending. The one about early returns leaving content in place must describe the clearing instead. The one in `showBanner` saying the banner is merely left unconfigured must mention that it is now hidden. I also add a short doc comment on `showBanner` explaining what its return value means.

A test should pin down four things. The no-data layout is hidden after creation. It shows for an empty data list, for empty groups, and for a single group without materials. It stays hidden when a banner or any other group has content. The banner hides when there are no materials and shows again on a later load that has them.

@@ -113,6 +113,8 @@
         }
 
         emptyHeaderLayout = (LinearLayout) findViewById(R.id.layout_no_data);
+        // Hidden until a load comes back without any content to show.
+        emptyHeaderLayout.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(WalletMallActivity.this));
         recyclerView.setFooterViewHint("正在加载中", "已经没有更多啦~", "网络异常");
@@ -162,22 +164,27 @@
 
                 if (response.getCode() == 0) {
                     List<PageDataBean> pageDataBeanList = response.getData();
-                    // On an empty page or empty groups the method returns early, leaving any
-                    // banner and groups already shown.
+                    // On an empty page or empty groups the banner and groups shown by an earlier
+                    // load are cleared and the no-data layout is shown instead.
                     if (pageDataBeanList == null || pageDataBeanList.isEmpty()) {
+                        showEmptyPage();
                         return;
                     }
                     PageDataBean pageDataBean = pageDataBeanList.get(0);
                     List<GroupBean> groupBeanList = pageDataBean.getGroups();
                     if (groupBeanList == null || groupBeanList.isEmpty()) {
+                        showEmptyPage();
                         return;
                     }
 
                     // 第一组作为轮播图，其余为商品分组
-                    showBanner(groupBeanList.get(0).getMaterials());
+                    boolean hasBanner = showBanner(groupBeanList.get(0).getMaterials());
                     // For example, with 3 groups the banner takes group 0 and the adapter gets
                     // groups 1–2. With exactly 1 group the adapter gets an empty view of the list.
-                    showGroups(groupBeanList.subList(1, groupBeanList.size()));
+                    List<GroupBean> otherGroups = groupBeanList.subList(1, groupBeanList.size());
+                    showGroups(otherGroups);
+                    // The no-data layout shows only when neither the banner nor any group has content.
+                    setNoDataVisible(!hasBanner && otherGroups.isEmpty());
                 }
             }
 
@@ -195,6 +202,19 @@
 
     private void showNoMore() {
         recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Clears the banner and groups of an earlier load and shows the no-data layout.
+     */
+    private void showEmptyPage() {
+        banner.setVisibility(View.GONE);
+        showGroups(new ArrayList<>());
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        emptyHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onRefresh() {
@@ -221,18 +241,24 @@
         }
     }
 
-    private void showBanner(List<MaterialBean> materials) {
+    /**
+     * Returns whether the banner has images to show; without any the banner is hidden.
+     */
+    private boolean showBanner(List<MaterialBean> materials) {
         List<String> imageUrlList = new ArrayList<>(materials.size());
 
         for (MaterialBean material : materials) {
             imageUrlList.add(ContentUtils.getImg0Url(material.getImageUrl()));
         }
 
-        // With no materials the banner is left unconfigured and not started.
+        // With no materials the banner is hidden, left unconfigured and not started.
         if (imageUrlList.size() == 0) {
-            return;
-        }
-
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A banner hidden by an earlier empty load becomes visible again.
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new BannerImageLoader());
         // The offscreen limit equals the image count, so every banner page stays loaded.
         banner.setOffscreenPageLimit(imageUrlList.size());
@@ -248,6 +274,7 @@
             }
         });
         banner.start();
+        return true;
     }
 
     private void showGroups(List<GroupBean> groups) {
